The endless scroll listener only accepts a LinearLayoutManager, so the branch that handles StaggeredGridLayoutManager can never run and staggered lists cannot use it at all. The look-ahead threshold is also a fixed count of five items, whatever the layout. A comment already admits it should reflect the number of columns. In a three-column grid, five items is less than two rows, so the next page is requested too late.

Callers should be able to attach the listener to staggered grids and choose how far ahead loading starts. That distance should be measured in rows, so that on grids it scales with the column count. Callers that pass a grid layout will therefore start loading earlier than they do now. Plain linear lists must behave exactly as today.

Today the listener holds a `RecyclerView.LayoutManager` field, but the only constructor takes a `LinearLayoutManager`. `onScrolled` checks `instanceof StaggeredGridLayoutManager` first and uses `findMax` on the positions it returns. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, though, so no caller can ever hand one in and that branch is dead. The class claims three layouts but accepts two.

The second weakness is the threshold. `visibleThreshold` is a private field fixed at 5 with no way to change it. The trigger is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`, which counts items, not rows. The comment just above it says the threshold "should reflect how many total columns there are too", and nothing acts on that. With a `GridLayoutManager` of three spans, five items is one row and two cells. The next page is requested only when the user is almost at the bottom, so they probably see the end of the list before the new items arrive.

I want one notion of threshold: a number of rows. For a linear list a row is one item, so nothing changes there. For a grid or staggered grid, a row is `getSpanCount()` items. I read the span count on every scroll and do not cache it in the constructor. Both grid managers allow `setSpanCount` after creation, which apps do on rotation, and a value captured once would go stale. A small private helper returns the span count for the two grid types and 1 otherwise. `onScrolled` multiplies `visibleThreshold` by it into a local `itemThreshold`, and the trigger compares against that.

I considered scaling only when the caller asks for it, for example through a flag or a separate grid constructor. A `GridLayoutManager` overload would be chosen by the compiler for any caller whose variable is declared as a grid, so it changes those callers anyway, just less visibly. A flag would leave the wrong default in place. Scaling always is the behaviour the existing comment describes, and the task states the consequence openly. A grid caller with three spans now gets fifteen items of look-ahead instead of five. `CoinBuyFragment`, `OpenSignalFragment` and `TopWebsitesActivity` all call the single-argument constructor with their layout manager. Where that manager is a plain `LinearLayoutManager`, which `OpenSignalFragment`'s variable name suggests, the result is identical. Whether `CoinBuyFragment` or `TopWebsitesActivity` use a grid still has to be checked. If they do, they will load earlier, which is the intended fix.

For the constructors, I keep the existing `LinearLayoutManager` one and make it delegate. I add a two-argument form taking the row threshold, and the same pair for `StaggeredGridLayoutManager`. All four funnel into one private constructor typed on `RecyclerView.LayoutManager`. The public ones cast explicitly so that overload resolution inside the class picks the private one. The class already suppresses `RedundantCast`, so the casts fit the file's style. The private constructor is invisible to the anonymous subclasses in callers, so their `new EndlessScrollListener(layoutManager)` still resolves exactly as before. The old default moves into a public constant so the one-argument constructors and the field initialiser share it. The value stays 5.

I also add `setVisibleThreshold` and `getVisibleThreshold` so a screen can adjust the distance after creation. A threshold below 1 makes no sense for rows. Zero would fire only once the user scrolls past `totalItemCount`, which cannot happen, and a negative value would be worse. Both the constructor and the setter reject such values with an `IllegalArgumentException` that includes the bad value. The check lives in a private static method rather than the public setter, so the constructor never calls an overridable method on a half-built anonymous subclass.

Here is a worked example. Take a `GridLayoutManager` with three spans, 30 items loaded, `loading` false and the last visible position at 20. The present code computes 20 + 5 = 25, and 25 > 30 is false, so nothing loads yet. The new code computes `itemThreshold` = 5 × 3 = 15, then 20 + 15 = 35 > 30, so `onLoadMore(currentPage + 1, 30, view)` fires, about three rows before the end. For a `LinearLayoutManager` with 20 items and the last visible position at 16, both versions compute 16 + 5 = 21 > 20 and request the next page. The example comment in that block stays true, and I extend it with the grid case.

Staggered grids deserve a look at `findMax`. `findLastVisibleItemPositions(null)` returns one entry per span. A span with nothing visible yields `RecyclerView.NO_POSITION`, and `findMax` picks the largest, so one empty span does not drag the position down. If every span is empty, the list is probably empty too. After a reset `loading` is true then, so the trigger cannot fire on the -1.

The reset logic, the shrink handling that re-arms `loading` only when the count reaches zero, and the page arithmetic stay as they are. This feature concerns how far ahead loading starts and which layouts are accepted, not how pages are counted. `currentPage` is still incremented before `onLoadMore`, so the first request still receives `startingPage + 1`.

Several comments become false and need rewriting. The class Javadoc speaks of items within `visibleThreshold`, and the field comment says "number of items". The constructor comment should name the staggered case, and the "should reflect how many total columns" line now describes what the code does rather than a wish.

A test should pin down several things. A `LinearLayoutManager` at 20 items fires at position 16 and not at 15. A three-span grid at 30 items fires at position 16, since 16 + 15 = 31 > 30, and not at 15. A staggered grid with positions {7, 9} and 13 items with threshold 2 and two spans does not fire, since 9 + 4 = 13 is not greater than 13, while position 10 does. Changing the span count between scrolls changes the trigger point, and thresholds of 0 or less throw from both the constructor and the setter.

@@ -6,13 +6,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It waits
- * for the item count to grow before allowing another call.
+ * Calls onLoadMore when the last visible item comes within visibleThreshold rows of the end. On
+ * grids a row is the span count in items, read on every scroll. It waits for the item count to
+ * grow before allowing another call.
  */
 @SuppressWarnings({"unused", "RedundantCast"})
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum number of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 5;
+    // Default number of rows to keep below the current scroll position before loading more.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // The minimum number of rows to have below your current scroll position before loading more.
+    // For grids this is multiplied by the span count, so it is measured in rows, not items.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // The current offset index of data you have loaded
     private int currentPage = 1;
     // The total number of items in the dataset after the last load
@@ -26,7 +30,27 @@
 
     // Accepts LinearLayoutManager and its subclasses, such as GridLayoutManager.
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    // Same as above, with the number of rows to keep below the scroll position.
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this((RecyclerView.LayoutManager) layoutManager, visibleThreshold);
+    }
+
+    // Accepts StaggeredGridLayoutManager, which is not a LinearLayoutManager.
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    // Same as above, with the number of rows to keep below the scroll position.
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this((RecyclerView.LayoutManager) layoutManager, visibleThreshold);
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     // Largest value in the array; an empty array gives 0. For example, {7, 9, 8} gives 9.
@@ -49,10 +73,38 @@
         this.loading = true;
     }
 
+    // Rows to keep below the scroll position before loading more; must be at least 1.
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
+    // Number of items that make up one row: the span count for grids, 1 otherwise.
+    private int getItemsPerRow() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // The span count can change at runtime, so the item threshold is worked out per scroll.
+        int itemThreshold = visibleThreshold * getItemsPerRow();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -89,11 +141,12 @@
 // If it isn’t currently loading, we check to see if we have breached
 // the visibleThreshold and need to reload more data.
 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-// threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+// The threshold is counted in rows, so it is scaled by the span count on grids.
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             // With 20 items and a threshold of 5, reaching position 16 gives 21 > 20 and requests
-            // the next page. The page is incremented before the call, so the first request
-            // receives startingPage + 1.
+            // the next page. On a grid with 3 spans the same threshold is 15 items, so with 30
+            // items position 16 gives 31 > 30. The page is incremented before the call, so the
+            // first request receives startingPage + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
